A career tab can stay blank for good. If the converter service's answer to the first feed URL is not valid JSON, the parse error is printed and nothing else happens. No rows are shown and no later URL is tried, and with an empty list there is nothing to scroll that could start the next load. An answer whose feed has no title throws outside the caught exception type and can crash the app.

Every answer that cannot be shown should be skipped the same way, in both the first load and later pages. The tab should then move straight on to the next URL until a feed loads or the URLs run out.

The tab fetches its feeds one URL at a time. loadFeedData takes index 0 and loadMoreFeedData takes whatever currentPage holds. Both onPostExecute methods move currentPage on by one, clear isLoading and then decide whether the answer can be used. The test they share is that rssObject is not null, getFeed() is not null, and the feed title does not equal NewsFragment.previousFeed. When that test fails, both loaders chain straight to loadMoreFeedData for the next URL while one is left. A missing answer, an error answer without a feed, and a repeated title are therefore all handled the same way, and the tab keeps trying.

Malformed JSON is handled differently. Gson throws JsonSyntaxException when the text is not JSON, for example an HTML error page from the service. In loadFeedData that exception is caught, printed, and the method ends. By then currentPage is 1 and isLoading is false, but no adapter was ever built and feedItemsArrayList is still the initial empty list. Nothing else will start a fetch. The scroll listener only fires when the user scrolls, and an empty RecyclerView gives the user nothing to scroll. The progress bar was already hidden, so the user sees a blank tab, and the other URLs in the list are never fetched.

Take three URLs where the first answer is an HTML page. Today currentPage ends at 1 and the tab stays empty indefinitely, while URLs 1 and 2 go unused. After the change the same answer counts as unusable. With currentPage at 1 and the list size at 3, the tab fetches index 1 at once. No placeholder row is added because feedAdapter is still null. When index 1 returns ten items, loadMoreFeedData finds feedAdapter null and calls setAdapter over those rows, and currentPage becomes 2. This is exactly what already happens today when the first answer is an error answer with no feed.

loadMoreFeedData has the same gap in a milder form. Its catch block removes the placeholder row, calls notifyDataSetChanged and then waits for the next scroll to try the following URL. The user has already reached the bottom and asked for more. A skipped feed with a repeated title moves on at once, but a malformed one stops the chain. Whether another onLoadMore call ever arrives probably depends on how EndlessRecyclerOnScrollListener tracks its own item count, and a list that just shrank by one row may not trigger it again. I want both loaders to treat a parse error like any other unusable answer.

The second weakness is the title test. The expression rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed) calls equals on the title itself. If the service returns a feed object without a title, Gson leaves that field null and the call throws NullPointerException. Neither catch block handles it, because both catch only JsonSyntaxException, so the exception escapes onPostExecute on the main thread. An answer with a feed but no items has a related problem. In loadFeedData it would replace feedItemsArrayList with null, and the next add(null) or shuffle would throw. In loadMoreFeedData the addAll would throw straight away.

The fix has two parts, and both loaders share them. The first is a helper that turns the raw answer into a usable RSSObject or null. It catches JsonSyntaxException itself and prints it as before. It returns null when the object, its feed, its items or its title is missing, and when the title equals previousFeed. The comparison now runs on a title already known not to be null, so a missing previousFeed still counts as "not a repeat". The second part is a helper that moves on after an unusable answer. While currentPage is below the list size, it sets isLoading, adds a placeholder row if an adapter exists and none is present yet, and calls loadMoreFeedData. When no URL is left, it removes the placeholder and notifies the adapter.

Another option is to add the chaining code to each catch block and a null check on the title in each condition. That would give four copies of the same skip logic, in a file where the two onPostExecute methods have already drifted apart. loadFeedData adds the placeholder without checking whether one is already there, and loadMoreFeedData checks with contains. One skip path removes the placeholder when the URLs run out and the other does not. With shared helpers, one condition decides whether a feed is shown and one routine decides what happens when it is not.

Once parsing has moved into the helper, the try blocks in both onPostExecute methods guard nothing else, so they go. The else-if on !isLoading also goes. isLoading is cleared a few lines above, so that check always passed, and a plain else says the same thing. The success branches stay as they are: the items cast, the placeholder removal by indexOf(null), insertion at the end of the list, the choice between notifyItemRangeInserted and setAdapter, and recording the title in previousFeed. In loadFeedData, progressbar.setVisibility(View.GONE) moves out of the try but still runs before the answer is examined, as it does today.

For later pages, take ten rows plus the placeholder after the first load, with an HTML page at index 1. Today currentPage becomes 2, the placeholder is removed, and the tab waits for a scroll. With the new lines currentPage becomes 2, which is below 3. The placeholder is already in the list, so contains keeps a second one from being added, and index 2 is fetched at once. If index 2 loads five items, indexOf(null) finds the placeholder at 10 and removes it, and five rows are inserted from position 10. If index 2 is also malformed, currentPage reaches 3, the placeholder is removed and notifyDataSetChanged runs, so the rows are the same ten as before.

The removal after the last URL now checks that feedAdapter is not null before it notifies. That path can now be reached from the first load, where no adapter may exist yet. Today no adapter also means no placeholder, so the remove call would return false anyway. In loadFeedData, after a skip with no URL left, nothing visible changes: the rows stay empty and the progress bar stays hidden, as now. I leave that case alone because there is no further feed to fetch, and adding a message would be a separate change.

Some things stay exactly as they are: the increment of currentPage on every answer, the reset to 0 in loadFeedData's onPreExecute, the 500 ms delayed fetch in onLoadMore, and the shared static previousFeed. When the chain runs after the fragment has lost its context, getContext() returns null, and only setAdapter uses it, which already ignores a null context. That matches today's skip path.

The class header comment, the loadFeedData comment and the comments inside both onPostExecute methods describe which answers are skipped and what happens after a parse error, so they need updating to match. loadMoreFeedData also gets a short comment saying that an unusable answer chains at once. Nothing outside the class changes. FeedTabFragment only overrides getFeedArrayList, which keeps its signature, and TabPageAdapter only constructs the fragment.

A test should feed the loaders canned answers through a stubbed HTTPDataHandler. With three URLs it should cover malformed JSON at index 0 followed by a good feed at index 1, and expect that feed's rows with currentPage at 2. It should cover a feed without a title and expect the next URL to be fetched with no exception. It should cover a malformed answer at index 1 after a good first page and expect index 2 to be fetched without another scroll, with exactly one placeholder in the list. Finally, it should cover malformed answers on every remaining URL and expect the placeholder to be gone and the earlier rows untouched.

@@ -3,9 +3,10 @@
  * fetched through an RSS-to-JSON service and the answer is parsed with Gson. onViewCreated sets up
  * the views, starts loadFeedData on the first URL and may add a banner ad. Scrolling near the end
  * calls loadMoreFeedData for the next URL. Both loaders share currentPage, the index of the next
- * URL, and isLoading, which stops the scroll listener while a chained fetch runs. A feed whose
- * title matches the static NewsFragment.previousFeed is skipped, and a null entry in the rows
- * marks the loading row.
+ * URL, and isLoading, which stops the scroll listener while a chained fetch runs. An answer that
+ * cannot be shown (missing, malformed, without a feed, title or items, or with a title that
+ * matches the static NewsFragment.previousFeed) is skipped and the next URL is fetched at once,
+ * and a null entry in the rows marks the loading row.
  */
 package com.teldelio.TabFragments;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Loads the first feed and replaces the rows with its items. If that feed is missing or
-     * repeats the last title, control passes to loadMoreFeedData with the next URL, so the rows
-     * come from the first later feed that loads.
+     * Loads the first feed and replaces the rows with its items. If that answer is missing,
+     * malformed, lacks a feed, title or items, or repeats the last title, control passes to
+     * loadMoreFeedData with the next URL, so the rows come from the first later feed that loads.
      */
     private void loadFeedData(Context context, ArrayList<String> feedArrayList) {
         // Async call to server to download the sources
@@ -235,39 +236,21 @@
                 // The first URL has now been used, so currentPage becomes 1 and the next fetch
                 // takes index 1.
                 currentPage++;
-                // Because isLoading is cleared here, the else branch below runs whenever this feed
-                // is skipped.
+                // Cleared here so a skipped answer can chain to the next URL.
                 isLoading = false;
-                try {
-                    progressbar.setVisibility(View.GONE);
-                    // Gson returns null for a null response, and an error answer has no feed: both
-                    // take the skip branch below.
-                    RSSObject rssObject = new Gson().fromJson(result, RSSObject.class);
-
-                    // previousFeed is static, so a title recorded by another tab counts as a
-                    // repeat too; in that case the rows stay as they were and the next URL is
-                    // tried.
-                    if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
-                        feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
-                        setAdapter(verticalRecyclerView, feedItemsArrayList, context);
-                        NewsFragment.previousFeed = rssObject.getFeed().getTitle();
-                    } else if (!isLoading) {
-                        // With three URLs, a skipped first feed leaves currentPage at 1, so index
-                        // 1 is fetched next; with a single URL nothing more is tried.
-                        if (currentPage < feedArrayList.size()) {
-                            isLoading = true;
-
-                            if (feedAdapter != null) {
-                                feedItemsArrayList.add(null);
-                                feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
-                            }
-
-                            loadMoreFeedData(getContext(), feedArrayList);
-                        }
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                progressbar.setVisibility(View.GONE);
+                // Null for a missing, malformed or repeated answer; all of them are skipped the
+                // same way and the rows stay as they were.
+                RSSObject rssObject = parseUsableFeed(result);
+
+                if (rssObject != null) {
+                    feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
+                    setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                    NewsFragment.previousFeed = rssObject.getFeed().getTitle();
+                } else {
+                    // With three URLs, a skipped first feed leaves currentPage at 1, so index
+                    // 1 is fetched next; with a single URL nothing more is tried.
+                    skipToNextFeed(feedArrayList);
                 }
             }
         };
@@ -283,6 +266,10 @@
         loadFeedDataAsync.execute(click_url);
     }
 
+    /**
+     * Loads the feed at currentPage and appends its items. An answer that cannot be shown moves
+     * straight on to the next URL, keeping the loading row, until a feed loads or none is left.
+     */
     private void loadMoreFeedData(Context context, ArrayList<String> feedArrayList) {
 
         // A one-element array lets the anonymous task replace the list while the captured variable
@@ -306,69 +293,48 @@
             // Called after the completion of async task
             @Override
             protected void onPostExecute(String result) {
-                try {
-                    // Cleared first so the skip branch below can chain to the next URL; it is set
-                    // again there when it does.
-                    isLoading = false;
-                    // Counts this URL as used: after index 1 is fetched, currentPage is 2.
-                    currentPage++;
-
-                    progressbar.setVisibility(View.GONE);
-                    RSSObject rssObject = new Gson().fromJson(result, RSSObject.class);
-
-                    if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
-                        newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
-
-                        // The placeholder row goes, wherever a refresh has shuffled it. With 10 items
-                        // plus the placeholder at the end, index 10 is removed and notified.
-                        int loadingRow = feedItemsArrayList.indexOf(null);
-                        if (loadingRow >= 0) {
-                            feedItemsArrayList.remove(loadingRow);
-                            feedAdapter.notifyItemRemoved(loadingRow);
-                        }
-
-                        // now update the feedItemsArrayList
-                        int insertStart = feedItemsArrayList.size();
-                        // New items go after every remaining row, so once the loading row is gone
-                        // the range starts where it stood: 10 rows and 5 new items notify 5 rows
-                        // from position 10.
-                        feedItemsArrayList.addAll(insertStart, newItemArrayList[0]);
-
-                        // feedAdapter is still null when no earlier load built one, as after a
-                        // skipped first feed; the rows then get their first adapter here.
-                        if (feedAdapter != null) {
-                            feedAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
-                        } else
-                            setAdapter(verticalRecyclerView, feedItemsArrayList, context);
-                        // Recording the title makes a later feed with the same title count as a
-                        // repeat.
-                        NewsFragment.previousFeed = rssObject.getFeed().getTitle();
-                    } else if (!isLoading) {
-                        // Reached when there is no response object, it has no feed, or its title
-                        // repeats; isLoading was just cleared, so this check always passes.
-                        if (currentPage < feedArrayList.size()) {
-                            isLoading = true;
-                            // The placeholder row of this fetch stays for the next one.
-                            if (feedAdapter != null && !feedItemsArrayList.contains(null)) {
-                                feedItemsArrayList.add(null);
-                                feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
-                            }
-                            // Each chained call moves currentPage on by one, so the chain ends at
-                            // the first feed that loads or when the URLs run out.
-                            loadMoreFeedData(getContext(), feedArrayList);
-                        } else if (feedItemsArrayList.remove(null)) {
-                            // No feed is left, so the placeholder row goes.
-                            feedAdapter.notifyDataSetChanged();
-                        }
+                // Cleared first so a skipped answer can chain to the next URL; it is set again
+                // there when it does.
+                isLoading = false;
+                // Counts this URL as used: after index 1 is fetched, currentPage is 2.
+                currentPage++;
+
+                progressbar.setVisibility(View.GONE);
+                // Null for a missing, malformed or repeated answer, as in loadFeedData.
+                RSSObject rssObject = parseUsableFeed(result);
+
+                if (rssObject != null) {
+                    newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
+
+                    // The placeholder row goes, wherever a refresh has shuffled it. With 10 items
+                    // plus the placeholder at the end, index 10 is removed and notified.
+                    int loadingRow = feedItemsArrayList.indexOf(null);
+                    if (loadingRow >= 0) {
+                        feedItemsArrayList.remove(loadingRow);
+                        feedAdapter.notifyItemRemoved(loadingRow);
                     }
 
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // On a parse error currentPage has already moved on and isLoading is clear, so
-                    // the loading row is dropped and the next scroll tries the following URL.
-                    if (feedItemsArrayList.remove(null)) {
-                        feedAdapter.notifyDataSetChanged();
-                    }
+                    // now update the feedItemsArrayList
+                    int insertStart = feedItemsArrayList.size();
+                    // New items go after every remaining row, so once the loading row is gone
+                    // the range starts where it stood: 10 rows and 5 new items notify 5 rows
+                    // from position 10.
+                    feedItemsArrayList.addAll(insertStart, newItemArrayList[0]);
+
+                    // feedAdapter is still null when no earlier load built one, as after a
+                    // skipped first feed; the rows then get their first adapter here.
+                    if (feedAdapter != null) {
+                        feedAdapter.notifyItemRangeInserted(insertStart, newItemArrayList[0].size());
+                    } else
+                        setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                    // Recording the title makes a later feed with the same title count as a
+                    // repeat.
+                    NewsFragment.previousFeed = rssObject.getFeed().getTitle();
+                } else {
+                    // Every unusable answer, a parse error included, keeps the placeholder row
+                    // and moves straight on to the next URL; the chain ends at the first feed
+                    // that loads or when the URLs run out.
+                    skipToNextFeed(feedArrayList);
                 }
             }
         };
@@ -385,6 +351,49 @@
     }
 
     /**
+     * Parses one answer of the converter service. Returns null for anything that cannot be
+     * shown: no answer, malformed JSON, an answer without a feed, a feed without a title or items,
+     * or a title equal to NewsFragment.previousFeed. previousFeed is static, so a title recorded
+     * by another tab counts as a repeat too.
+     */
+    @Nullable
+    private RSSObject parseUsableFeed(String result) {
+        RSSObject rssObject;
+        try {
+            rssObject = new Gson().fromJson(result, RSSObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rssObject == null || rssObject.getFeed() == null || rssObject.getItems() == null) {
+            return null;
+        }
+        String title = rssObject.getFeed().getTitle();
+        if (title == null || title.equals(NewsFragment.previousFeed)) {
+            return null;
+        }
+        return rssObject;
+    }
+
+    /**
+     * Moves on after an answer that could not be shown. While URLs are left, the next one is
+     * fetched and a single loading row stays in the list; when none is left, the loading row goes.
+     */
+    private void skipToNextFeed(ArrayList<String> feedArrayList) {
+        if (currentPage < feedArrayList.size()) {
+            isLoading = true;
+            if (feedAdapter != null && !feedItemsArrayList.contains(null)) {
+                feedItemsArrayList.add(null);
+                feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
+            }
+            loadMoreFeedData(getContext(), feedArrayList);
+        } else if (feedItemsArrayList.remove(null) && feedAdapter != null) {
+            // No feed is left, so the placeholder row goes.
+            feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The feed URLs this tab reads, one per page.
      */
     protected ArrayList<String> getFeedArrayList() {
